When a shape-outside polygon value is rejected, the error says too little to fix it. Every bad point gets the same sentence, whether a coordinate is missing, unreadable or in the wrong unit, and the point's text is glued onto the end. An empty polygon() is reported as having missing parentheses, and an unsupported shape is not quoted at all. Make each rejection state what is actually wrong, which point is at fault where there is one, and the property value as supplied. Which values are accepted and which error codes are raised must stay as they are.

The polygon conversion rejects bad input in several distinct ways, but the messages hardly separate them. A wrong coordinate count, a null result from HtmlStyleInfo.convertValue, a null number or unit part, and a unit other than percent all raise INVALID_PROPERTY_VALUE with the same sentence about XY coordinates in percent. Someone reading that error has to work out which check fired by replaying the value by hand. In a polygon with many points that is tedious, and it is harder still when the same coordinate text occurs more than once.

The sentence is also joined directly to the raw vertex. For polygon(0%, 100% 0%) the first vertex is "0%", so the message ends in "percent unit0%". With the new wording the same input ends in: percent unit: vertex 1 "0%" has 1 coordinate(s) instead of 2 in the input value: polygon(0%, 100% 0%). The position, the offending text, the reason and the whole value are all there, and the opening sentence that states the rule is kept.

The parenthesis check is misleading in a different way. For polygon() the opening parenthesis is at index 7 and the closing one at 8, so openParan + 1 >= closeParan holds and the error claims that a parenthesis is missing, although both are present. I separate the two situations: an index of -1 keeps the existing wording, and an empty or reversed pair says that there are no vertices between the parentheses. For polygon() that gives "No vertices between the function paranthesis in the input value: polygon()". The comparison with the string length can go, because closeParan is always below the length; whenever openParan + 1 reaches the length, it also exceeds closeParan. The set of rejected inputs is therefore unchanged.

For the point errors I want one private helper that builds the MappingException, with each check supplying only its reason. Extending the repeated string at each throw would work, but the copies would soon drift apart, and the numbering and quoting would be written out several times. The helper returns the exception and the caller throws it, so control flow stays visible at each check. Logging is the other candidate, but the failure already travels as an exception, and a second record of it would add noise without making the exception itself any clearer.

The position has to be counted, since the loop is a for-each over the split vertices. A counter incremented at the top of the body gives a number starting at 1, which is how a person counts points in a stylesheet. I quote the full value through styleInfo.getPropertyValue() and not through the lowercased local, so the text can be searched for as the author wrote it. The quoted vertex itself still comes from the string being parsed.

One edge case needs care. Splitting an empty string in Java yields an array with one empty element, so a stray comma, as in polygon(0% 0%,,50% 100%), would be described as having 1 coordinate. The count is therefore reported as 0 when the trimmed vertex is empty. For unreadable or incomplete coordinates the message names the X text if X is at fault and the Y text otherwise; if both are bad, X is named first. For a unit mismatch both units are printed, so a vertex such as 10px 20% shows the pair, assuming convertValue splits it into number and unit as the surrounding checks expect.

The later finalUnit comparison does not look reachable, since the only value assigned there is percent. I leave its logic alone and only give it the same style of message. The unsupported-function error keeps its code and sentence, and gains the value that was found.

Tests should pin the error code together with the distinguishing part of the message for polygon(), a value with no closing parenthesis, a one-coordinate vertex, an empty middle vertex, a pixel unit and a circle. Any existing test or caller that compares the full message text would have to be checked, because those texts do change. A valid triangle should still yield its path.

@@ -53,10 +53,15 @@
 			// ignored.
 			int openParan = shapeOutsideValue.indexOf("(");
 			int closeParan = shapeOutsideValue.indexOf(")");
-			// Rejects a missing parenthesis and an empty body such as "polygon()".
-			if (openParan == -1 || closeParan == -1 || openParan+1 >= shapeOutsideValue.length() || openParan + 1 >= closeParan) {
+			// A missing parenthesis and an empty body such as "polygon()" are both rejected, each
+			// with its own message.
+			if (openParan == -1 || closeParan == -1) {
 				throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE,
-                        "Function paranthesis missing in the input value");
+                        "Function paranthesis missing in the input value: " + styleInfo.getPropertyValue());
+			}
+			if (openParan + 1 >= closeParan) {
+				throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE,
+                        "No vertices between the function paranthesis in the input value: " + styleInfo.getPropertyValue());
 			}
 			String pathValues = shapeOutsideValue.substring(openParan+1, closeParan);
 			// For example, "0% 0%, 100% 0%, 50% 100%" yields three vertices.
@@ -64,14 +69,17 @@
 			boolean isFirstVertex = true;
 			Path2 path2 = documentModel.getModelFactory().createPath();
             StyleConstants.LengthUnit finalUnit = null; 
+			// Counts from 1 and is only used to point at the faulty vertex in error messages.
+			int vertexNumber = 0;
 			for (String vertex : vertices) {
+				vertexNumber++;
 				// Each vertex must split into exactly two coordinates; a single number or three
 				// numbers throw.
 				String[] coordinates = vertex.trim().split("\\s+");
 				if (coordinates.length != 2) {
-					throw new MappingException(
-							ErrorCode.INVALID_PROPERTY_VALUE,
-							"Each point should be represented as XY coordinate seperated by whitespace in percent unit" + vertex);
+					// Splitting an empty vertex still yields one (empty) element.
+					int found = vertex.trim().isEmpty() ? 0 : coordinates.length;
+					throw invalidVertex(vertexNumber, vertex, "has " + found + " coordinate(s) instead of 2");
                       
 				}
 				// Each coordinate is converted into a number part and a unit part. A missing pair,
@@ -79,27 +87,27 @@
 				Pair<String, String> cssPercentageX = HtmlStyleInfo.convertValue(PropertyKey.BORDER_PATH.getName(), coordinates[0]);
 				Pair<String, String> cssPercentageY = HtmlStyleInfo.convertValue(PropertyKey.BORDER_PATH.getName(), coordinates[1]);
 				if (cssPercentageX == null || cssPercentageY == null) {
-					throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE,
-							"Each point should be represented as XY coordinate seperated by whitespace in percent unit" + vertex);
+					throw invalidVertex(vertexNumber, vertex, "has the unreadable coordinate \""
+							+ (cssPercentageX == null ? coordinates[0] : coordinates[1]) + "\"");
                     
 				}
 				if (cssPercentageX.getFirst() == null || cssPercentageY.getFirst() == null
 						|| cssPercentageX.getSecond() == null || cssPercentageY.getSecond() == null) {
-					throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE,
-							"Each point should be represented as XY coordinate seperated by whitespace in percent unit" + vertex);
+					boolean xIncomplete = cssPercentageX.getFirst() == null || cssPercentageX.getSecond() == null;
+					throw invalidVertex(vertexNumber, vertex, "lacks a number or a unit in the coordinate \""
+							+ (xIncomplete ? coordinates[0] : coordinates[1]) + "\"");
 				}
 				
 				// Only the percent unit is accepted for either coordinate.
 				if (!cssPercentageX.getSecond().equalsIgnoreCase(StyleConstants.LengthUnit.percent.getString()) ||
 						!cssPercentageY.getSecond().equalsIgnoreCase(StyleConstants.LengthUnit.percent.getString())) {
-					throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE,
-							"Each point should be represented as XY coordinate seperated by whitespace in percent unit" + vertex);
+					throw invalidVertex(vertexNumber, vertex, "has the units \"" + cssPercentageX.getSecond()
+							+ "\" and \"" + cssPercentageY.getSecond() + "\" where both must be percent");
 				}
 				if(finalUnit == null) {
 					finalUnit =StyleConstants.LengthUnit.percent; 
 				} else if (finalUnit != StyleConstants.LengthUnit.percent) {
-					throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE,
-							"Each point should be represented as XY coordinate seperated by whitespace in percent unit" + vertex);
+					throw invalidVertex(vertexNumber, vertex, "does not use the unit of the vertices before it");
 				} 
 				// Percentages become fractions of the box. For the example above, the points are
 				// (0, 0), (1, 0) and (0.5, 1): moveTo the first, lineTo the other two, and
@@ -123,10 +131,20 @@
 			styledProps = Arrays.asList(polygonPath);
 		} else {
 			throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE,
-					"Only Polygon Function with X,Y Coordinates in percent unit is supported");
+					"Only Polygon Function with X,Y Coordinates in percent unit is supported, found: "
+							+ styleInfo.getPropertyValue());
 		}
 		
 		return styledProps;
 	}
 
+	// Builds the error for one faulty vertex: its position, its text, the reason and the whole
+	// property value as it was supplied.
+	private MappingException invalidVertex(int vertexNumber, String vertex, String reason) {
+		return new MappingException(ErrorCode.INVALID_PROPERTY_VALUE,
+				"Each point should be represented as XY coordinate seperated by whitespace in percent unit: vertex "
+						+ vertexNumber + " \"" + vertex.trim() + "\" " + reason
+						+ " in the input value: " + styleInfo.getPropertyValue());
+	}
+
 }
